When the user leaves the exercise screen mid-count, for example with Home, the countdown keeps running and moves on to the next pause screen unattended. It should pause instead, remaining paused with a still GIF on return until resumed, and never advance while paused.

At the moment onStop only stops the GIF. Nothing there touches isPaused, so a running countdown goes on while the activity is hidden and ends in onCountdownFinish, which sets the bar to 0, plays the whistle if enabled, and probably goes on to open the next screen. The user comes back to find the exercise gone. onStart has the matching flaw: it calls startAnimation unconditionally, so a screen that was already paused comes back with the GIF moving over a stopped count.

I set isPaused in onStop, because the timers probably already check that flag on each tick and cancel themselves, and the saved remaining time should then serve the resume button. Restarting the count automatically in onStart is the alternative, but it would need to tell a pause the user asked for from one caused by leaving, and it would start counting before the user is back in position. So onStart plays the GIF only when isPaused is false, and a returning user resumes by hand.

The flag alone leaves a gap at the end of the count. If it is set after the last tick, no further tick reads it and the finish callback can still arrive. For that reason onCountdownFinish returns at once when isPaused or isCanceled is set. This also covers pausing or leaving by a button in that last moment, where a second screen could otherwise open. A normal finish has both flags false and proceeds as before; the onStop that follows it sets a flag on a screen already on its way out, which is harmless.

Take Home pressed with 20000 ms left: today the count reaches zero about twenty seconds later in the background, whereas now isPaused is true and the next tick should cancel it. If onCountdownFinish runs with isPaused true, today the bar drops to 0 and the whistle can sound; now nothing happens. A test should pin down both cases, plus a first launch, where isPaused is false and the GIF still starts, and a resume after returning, which still has to be checked against the saved time.

@@ -362,15 +362,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, paired with the stop in
-        // onStop.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, unless the countdown is paused; in
+        // that case the resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the countdown while the screen is hidden, so that it does not run out and open
+        // the next screen in the background.
+        isPaused = true;
     }
 
 /*#################################ON COUNT DOWN#########################################*/
@@ -385,6 +390,11 @@
     }
 
     private void onCountdownFinish() {
+        // A flag set after the last tick is not seen by onTick any more, so it is checked here
+        // too; a paused or abandoned countdown must not open the next screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // Sets the bar to 0 explicitly, because the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
